The screensaver always pans at one fixed speed of one pixel every 100 ms. That speed is written as a bare 100 in several separate places: the grid pan, the detail-view pan, the shift correction and the pause between new columns. The 9.6 second detail timeout silently depends on it too.

A host that wants a calmer or livelier screensaver has no way to choose the speed. I want a public option to set the pan speed. It should apply to the grid and the detail view together, so the timings stay consistent. The default must keep today's behaviour.

The pan speed is spread over several spots that all assume 1 px per 100 ms. positionGrid turns elapsed milliseconds into pixels with dt / 100. The detail pan in panFrameCallback does the same. makeRoomIfNecessary computes its correction tx as dt / 1000000 / 100. initGrid sets delayIntroduction to 100 * colWidth, the time one column width takes to scroll by. On top of that, the detail timeout check uses dt >= 9600. That is 96 px of pan at 100 ms per pixel, kept under the 100 px detailOverflow so the right edge of the detail layer never shows. None of these is expressed in terms of the others, so nobody can change the speed safely, and a host has no say in it.

I want one number, milliseconds per pixel, that every one of those spots reads. I also want a public setter so a host can change it. A single value for both the grid and the detail pan is deliberate. The detail timeout has to scale with the detail pan speed to keep the overflow invariant. The intro delay has to scale with the grid pan so a new column arrives just as one column width has scrolled away. Two separate knobs would invite combinations that break those relationships.

The obvious shortcut is to replace every 100 with a field that the setter writes directly. That breaks a running grid. positionGrid derives the translation from gridViewPanEpoch, so changing the divisor mid-run makes the grid jump to a new position. Also, delayIntroduction and lastShift were planned with the old speed. So I keep two fields. requestedPanInterval is what the setter writes. panInterval is the value the current grid runs with, and initGrid copies the requested value into it just before computing delayIntroduction. A change therefore takes effect on the next restart, which is already the point where the grid is rebuilt from scratch. I document that on the setter.

The detail timeout becomes a count of pixels rather than milliseconds. I add a constant DETAIL_PAN_PIXELS = 96, and the check becomes dt >= DETAIL_PAN_PIXELS * panInterval, computed as a long. At the default that is 96 * 100 = 9600, exactly today's value. At any other speed, the pan still stops at 96 px, inside the 100 px overflow. I leave detailOverflow itself alone, because the label placement and detail layer width depend on it.

The setter needs bounds. A value of 0 would divide by zero in positionGrid and in the frame callback, and a negative value would pan the wrong way. A very large value would overflow delayIntroduction, which is an int: panInterval * colWidth. I clamp to between 1 and 1000 ms per pixel. At 1000 and a 640 px column, delayIntroduction is 640000 ms, well within range. At 1 the screen moves a full pixel every millisecond, fast but harmless.

Walking through the default first: with the setter never called, both fields are 100, so nothing changes. On 1920 x 1080 landscape, colWidth is 640 and delayIntroduction is 64000 ms. A grid 2550 ms into its pan sits at -25 - colWidth. A shift with dt of 64000 ms gives tx 640. The detail view returns to the grid after 9600 ms. Screensaver constructs the view with a context, an adapter and an exit runnable and never calls the setter, so it gets exactly this.

With a value of 50 and the same screen, delayIntroduction becomes 32000 ms after the next initGrid. At 2550 ms, positionGrid gives -51 - colWidth. A shift with dt of 32000 ms gives tx 640, still one column width. The detail pan reaches 96 px and times out at 4800 ms. With a value of 200, the timeout becomes 19200 ms and delayIntroduction becomes 128000 ms.

The comments that quote "1 px every 100 ms", the 2550 ms example, the 64000 ms example and "After 9600 ms" all become wrong as written. I rephrase each in terms of panInterval and keep the numbers as examples at the default. I also update the frame callback's javadoc, which says the detail layer pans 1 px per 100 ms.

Some things stay as they are. The 30 second inactivity threshold, the 700 ms shift delay and the animation durations are about interaction pacing, not pan speed. The label counter-translation in the frame callback uses the same alpha as the detail pan, so it stays fixed on screen at any speed without further change. transitionToGrid derives its wait from delayIntroduction, so it follows the new speed automatically.

A test should pin down a few things. The default leaves delayIntroduction at 100 * colWidth and the detail timeout at 9600 ms. Setting 0 or a negative value gives an interval of 1, and values above 1000 give 1000. A value set while the grid is running does not move the grid until restart() has run initGrid again. Finally, at a non-default speed, the detail timeout still fires when the detail pan is at 96 px.

@@ -178,6 +178,27 @@
   private int delayIntroduction;
 
   /**
+   * Pan speed used until setPanMillisPerPixel picks another, in milliseconds per pixel.
+   */
+  private static final int DEFAULT_PAN_INTERVAL_MS = 100;
+
+  /**
+   * Pixels the detail layer pans before it times out back to the grid; kept under the 100 px
+   * detailOverflow so the layer's right edge never comes into view.
+   */
+  private static final int DETAIL_PAN_PIXELS = 96;
+
+  /**
+   * Pan speed asked for through setPanMillisPerPixel; initGrid copies it into panInterval.
+   */
+  private int requestedPanInterval = DEFAULT_PAN_INTERVAL_MS;
+
+  /**
+   * Milliseconds the grid and detail pans take to move one pixel for the current grid.
+   */
+  private int panInterval = DEFAULT_PAN_INTERVAL_MS;
+
+  /**
    * Extra pixels the detail view extends past the right screen edge, giving room for its slow
    * leftward pan.
    */
@@ -345,9 +366,11 @@
     /* numRows = number of tiles in a column = 3 for both portrait and landscape */
     /* numCols = 3 for landscape, 2 for portrait */
     ++numCols; // one extra column beyond the visible ones
-    // The pan moves 1 px every 100 ms, so one column width takes 100 * colWidth ms: 640 px gives
-    // 64000 ms.
-    delayIntroduction = 100 * colWidth;
+    // A new speed only applies from a fresh grid, so a running pan never jumps.
+    panInterval = requestedPanInterval;
+    // The pan moves 1 px every panInterval ms, so one column width takes panInterval * colWidth
+    // ms: at the default 100 ms, 640 px gives 64000 ms.
+    delayIntroduction = panInterval * colWidth;
     LOG.d(false, "delayIntroduction=" + delayIntroduction);
     detailOverflow = 100;
     detailView.setLayoutParams(new LayoutParams(viewBounds.x + detailOverflow,
@@ -502,11 +525,12 @@
       // The shift is dated 700 ms ahead, matching the returned shiftDelay.
       long timeToShift = 700000000 + System.nanoTime();
       if (lastShift > 0) {
-        // tx is how far the pan moved since the last shift, at 1 px per 100 ms: a dt of 64000 ms
-        // gives 640 px. The grid moves right by tx, and advancing gridViewPanEpoch by dt makes
-        // positionGrid keep that offset once the frame callback resumes.
+        // tx is how far the pan moved since the last shift, at 1 px per panInterval ms: at the
+        // default 100 ms a dt of 64000 ms gives 640 px. The grid moves right by tx, and advancing
+        // gridViewPanEpoch by dt makes positionGrid keep that offset once the frame callback
+        // resumes.
         final long dt = timeToShift - lastShift;
-        float tx = (float) (dt / 1000000 / 100);
+        float tx = (float) (dt / 1000000 / panInterval);
         LOG.d(false, "shift dt " + dt + " tx " + tx);
         gridView.animate().translationXBy(tx).setStartDelay(200)
             .setListener(new AnimatorAdapter() {
@@ -534,13 +558,13 @@
 
   /**
    * Position comes from elapsed time rather than per-frame steps, so dropped frames do not change
-   * the speed. Integer division moves it in whole pixels: 2550 ms gives -25 - colWidth; the extra
-   * -colWidth puts grid x colWidth at screen x 0.
+   * the speed. Integer division by panInterval moves it in whole pixels: at the default 100 ms,
+   * 2550 ms gives -25 - colWidth; the extra -colWidth puts grid x colWidth at screen x 0.
    */
   private void positionGrid(long frameTimeNanos) {
     long dt = frameTimeNanos - gridViewPanEpoch;
     dt /= 1000000;
-    float alpha = dt / 100;
+    float alpha = dt / panInterval;
     gridView.setTranslationX((int) -alpha - colWidth);
   }
 
@@ -780,6 +804,16 @@
     numRows = 0;
   }
 
+  /**
+   * Sets how many milliseconds the grid and detail pans take to move one pixel; larger values pan
+   * more slowly, and the default is 100. Values outside 1 to 1000 are clamped. The running grid
+   * keeps its speed; the new one applies from the next restart.
+   */
+  public void setPanMillisPerPixel(int millisPerPixel) {
+    LOG.d(false, "setPanMillisPerPixel(%s)", millisPerPixel);
+    requestedPanInterval = Math.max(1, Math.min(1000, millisPerPixel));
+  }
+
   public void restart() {
     LOG.d(false, "restart()");
     showNothing();
@@ -994,7 +1028,7 @@
 
   /**
    * Re-posts itself each frame, so it runs until removed by stop, initGrid or a grid shift. The
-   * detail layer pans 1 px per 100 ms to the left.
+   * detail layer pans 1 px per panInterval ms to the left.
    */
   private Choreographer.FrameCallback panFrameCallback = new Choreographer.FrameCallback() {
     @Override
@@ -1005,7 +1039,7 @@
       if (state.isDetailVisible()) {
         long dt = frameTimeNanos - detailViewPanEpoch;
         dt /= 1000000;
-        float alpha = dt / 100;
+        float alpha = dt / panInterval;
         detailView.setTranslationX((int) -alpha);
         if (detailLabelView != null) {
           // The label moves by the opposite amount, so it stays fixed on screen; with RIGHT
@@ -1016,10 +1050,11 @@
           }
           detailLabelView.setTranslationX((int) alpha);
         }
-        // After 9600 ms the pan has moved 96 px, under the 100 px overflow, so the layer's right
-        // edge never comes into view; the grid is positioned for this frame before fading back.
+        // After DETAIL_PAN_PIXELS * panInterval ms (9600 ms at the default) the pan has moved
+        // 96 px, under the 100 px overflow, so the layer's right edge never comes into view; the
+        // grid is positioned for this frame before fading back.
         if (state == State.SHOWING_DETAIL
-            && dt >= 9600) {
+            && dt >= (long) DETAIL_PAN_PIXELS * panInterval) {
           positionGrid(frameTimeNanos);
           transitionToGrid();
         }
